In the complaint list, each row puts the full message body into its message view, and the user has no way to shorten or open up a long one. A customer who wrote a long complaint can push the other tickets off the screen, which makes the list hard to scan. Please show only the first three lines of each message at first, with an ellipsis when text is cut off. Tapping the message should show all of it, and tapping again should shorten it. Each ticket should keep its own state while the user scrolls.

In onBind, the message is handled by a single statement that assigns ticket.body to messageDetailTextView.text. Nothing around that statement limits the length or reacts to a tap on the message. How tall the row becomes is therefore left to the layout, which probably lets the text wrap freely. Since a complaint body is free text, one talkative ticket can take up most of the screen. What I need is a short form by default and a way for the user to reach the rest.

TextView already offers what is required, namely maxLines and ellipsize. I prefer these to cutting the string in code. A character limit knows nothing about the view's width, font size or line breaks, so it would give rows of uneven height. It would also mean keeping two versions of the text. With maxLines, ticket.body is still assigned in full and only its display changes. TruncateAt.END refers to the end of the text rather than to a screen side, so it also suits Arabic messages.

The main trap is recycling. If the expanded state lived only in the view, a holder whose message had been opened would carry the larger maxLines over to the next ticket bound to it. The state therefore belongs in the adapter, and every bind has to set both properties explicitly, for the expanded case as well as the collapsed one. Rows that scroll away and come back then get their state from the adapter and not from whatever the view showed last.

For the key I use the ticket id as a String, not the row position. The id is already turned into a String for the reply bundle, so this form is familiar here, and it keeps the state attached to the ticket itself. A set of expanded ids is enough, because being absent from the set means collapsed, which is the default I want. This relies on ids being unique within the list, which is probably so for ticket ids.

On a tap, I update the set and apply the new limit directly to the same view. Calling notifyItemChanged would work too, but it would rebind the whole row and probably run a change animation, only to alter two properties of one TextView. Setting maxLines requests a new layout by itself, so the row can grow or shrink at once. The click listener is replaced on every bind, so it always refers to the ticket that the row currently shows.

Take a ticket with id 41 whose body fills ten lines, followed by ticket 42 with a body of one line. Today both bodies are simply assigned, and no line limit is set for either. With the change, ticket 41 is bound with maxLines 3 and an ellipsis. A tap adds "41" to the set and raises maxLines to Int.MAX_VALUE, so all ten lines can show, and a second tap removes "41" and returns to 3. Ticket 42 looks the same throughout, since one line fits within the limit. A tap on it still records its state, but that has no visible effect.

The set lives as long as the adapter instance, so if the screen builds a new adapter, every message starts collapsed again. That seems acceptable for a reading aid, and the constructor can stay as it is. The layout still has to be checked for two things: the row height must follow its content, and the message view must not be forced to a single line. The message view also handles taps itself from now on, which would matter if a parent view listened for them. The class comment should describe the new behaviour as well.

A test should bind a ticket and check that maxLines is 3 and ellipsize is END, then click the message and expect Int.MAX_VALUE and null, then click again and expect the first values. The most valuable case expands ticket 41, binds the same holder to ticket 42 and expects the collapsed values, then binds it to ticket 41 again and expects the expanded ones. That sequence pins down the recycling behaviour, which would be the easiest part to break later.

@@ -3,12 +3,15 @@
  * construction. onCreateViewHolder inflates ComplaintItemLayoutBinding for each row, and
  * onBindViewHolder passes the ticket at that position to ViewHolder.onBind. onBind fills the row's
  * texts and picks the category title in Arabic or English from isArabic. It also wires the reply
- * icon to open the reply screen for that ticket.
+ * icon to open the reply screen for that ticket. A message body starts cut to a few lines, and
+ * tapping it shows or hides the rest. The adapter keeps the ids of the expanded tickets, so the
+ * state survives the recycling of rows.
  */
 package com.elrirel.berain.ui.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -26,6 +29,13 @@
 ) : RecyclerView.Adapter<ShowAllComplaintAdapter.ViewHolder>() {
     private val TAG = "ShowAllComplaintAdapter"
 
+    // Ids of the tickets whose message body is shown in full
+    private val expandedTicketIds = mutableSetOf<String>()
+
+    companion object {
+        private const val COLLAPSED_MESSAGE_LINES = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowAllComplaintAdapter.ViewHolder {
         val binding = ComplaintItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -40,6 +50,32 @@
     }
 
     inner class ViewHolder(val binding: ComplaintItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the message body as the ticket was left, and toggles it on tap
+        private fun bindMessageExpansion(ticket: Ticket) {
+            val ticketId = ticket.ticket_id.toString()
+            applyMessageExpansion(ticketId in expandedTicketIds)
+            binding.messageDetailTextView.setOnClickListener {
+                val expand = ticketId !in expandedTicketIds
+                if (expand) {
+                    expandedTicketIds.add(ticketId)
+                } else {
+                    expandedTicketIds.remove(ticketId)
+                }
+                applyMessageExpansion(expand)
+            }
+        }
+
+        // Sets both properties in either case, because the view may come from another ticket's row
+        private fun applyMessageExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.messageDetailTextView.maxLines = Int.MAX_VALUE
+                binding.messageDetailTextView.ellipsize = null
+            } else {
+                binding.messageDetailTextView.maxLines = COLLAPSED_MESSAGE_LINES
+                binding.messageDetailTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         fun onBind(ticket: Ticket) {
             // Set secondary text color of Text Views
@@ -59,6 +95,7 @@
             }
             binding.replyCountTextView.text = ticket.replies_count.toString()
             binding.messageDetailTextView.text = ticket.body
+            bindMessageExpansion(ticket)
             // The ticket id goes into the bundle as a String under "ticketID", so the reply screen
             // must read it with that key and type. The nav controller is looked up from the tapped
             // view's hierarchy.
